The location-trigger form pretends to have data it lacks. Before a place is chosen, the map is centred on latitude 0.0, longitude 0.0, which looks like a real choice. Without an automation, the set-location button is still offered, but tapping it does nothing. Emptying the radius field raises a NumberFormatException when the change is reported.

The form should offer only what the automation can back: no map until both coordinates are known, and no set-location button until there is an automation. A radius that is not a number should be ignored, leaving the last reported one in force. Complete automations must look and behave as today.

The form is built from an AutomationModel that may be null, and the model's location may be unfinished too. The present build deals with this unevenly. The paragraph row is skipped when the type has no description, while the map and the set-location button are added whatever the model holds. The radius callback assumes that its text is always a number. These are three symptoms of one cause: the form does not treat an incomplete automation as a normal state.

The map is the most misleading case. Each coordinate falls back to 0.0 on its own, so a null automation or a missing location gives LatLng(0.0, 0.0), a point in the Atlantic. If only the latitude is known, say 52.0, the map gets LatLng(52.0, 0.0), which is worse because it looks plausible. The old comment presents the fallback as a guarantee that the map never gets a null. That protects the map row, but it tells the user something untrue.

The button has a quieter problem. Its method runs automation?.let around didTapSetLocation, so with a null automation a tap does nothing at all and gives no feedback. The set-location step takes the automation as its argument, so there is nothing sensible to pass. Offering the action only when it can work is clearer than a button that ignores the user.

The radius callback calls value.toInt(). An empty string is not a number, so that call throws NumberFormatException. A user who wants to replace 250 with 80 will often clear the field first, so the empty text is an ordinary step in editing. The edit row presumably invokes textChangedMethod on every change, in which case this step is enough to bring the form down.

For the map I want the row to be absent until both coordinates exist. The alternative is to keep the row and centre it on some default place, but any default repeats the same mistake with different numbers. Passing a null to GeneralMapItemViewModel would depend on that class and its layout accepting one, and today's comment suggests that they do not. Leaving out a row that has no data is also what the form already does with the paragraph, so this follows an existing habit.

With three optional rows, a single long build becomes hard to read, because early exits cannot be used in the middle of it. I therefore give each part of the form its own private function and let build list them in order. addMapRow can then return as soon as the location, the latitude or the longitude is missing, without affecting the rows after it. addSetLocationRow returns on a null automation, and after that check the compiler knows that the parameter is non-null inside the tap lambda, so the inner let is no longer needed.

For the radius I use toIntOrNull and call updateRadius only when there is a number. I considered reporting 0 for an empty field, but that would turn "nothing typed yet" into a definite radius of zero, and whoever receives it could not tell the two apart. updateRadius is given an Int today, so reporting "no radius" would probably mean changing the listener, which reaches beyond this form.

Ignoring the empty text has a consequence that should be stated openly. If the user deletes 250 one digit at a time, the callback reports 25, then 2, and then nothing for the empty field. The last reported radius is therefore still 2 while the field is blank. A later rebuild would show whatever radius its model holds, which is probably that 2. I accept this because it replaces an exception, and because the next digit typed corrects the value.

Two inputs show the difference. With a null automation, the present code produces six rows: header, direction, a map at 0.0 and 0.0, a button that does nothing, name and radius. The new code produces four: header, direction, name and radius. For a radius text of "250", both versions call updateRadius(250). For "", the present code throws, and the new code makes no call.

A coordinate that really is 0.0 must still count as known. The check is therefore for null and not for zero, and an automation placed exactly at 0.0 and 0.0 keeps its map. This relies on the model using null for an unset coordinate, which the existing elvis fallback suggests but does not prove. If the location class fills in zeros by default, the map would still appear at that point, so that should be checked in the model.

The row count now ranges from four to seven, so any code that finds a row by a fixed position would be affected. Such code would already be fragile, because the optional paragraph shifts everything after the header by one. Still, it is worth checking that the screen refreshes its whole list after rebuild, since the map and the button can now appear at that moment. The comments that describe the row count and the role of the model have to say this as well, otherwise the next reader will trust the old numbers.

Tests should pin down the row types in order for four models: none, one without a location, one with only a latitude, and a complete one. The complete model must still give direction, map, button, name and radius in that order, with the map at the model's own coordinates. A further case should build with no automation, rebuild with a complete one, and check that the map and the button appear once each. For the radius row, a test should feed "250" and then "" through the callback and expect exactly one updateRadius call, with 250, and no exception. Tapping the button should pass the same automation instance to the coordinator.

@@ -2,7 +2,8 @@
  * Builds the rows of the location-trigger form for an automation from an optional AutomationModel.
  * The constructor fills items once through build, and rebuild empties it and fills it again when a
  * new model arrives. Row taps go to the coordinator, which opens the reach/leave sheet or the
- * set-location step, and text edits go to the listener. The view model only reads the model and
+ * set-location step, and text edits go to the listener. Rows that need data the model does not have
+ * yet are left out until a rebuild supplies it. The view model only reads the model and
  * never writes to it.
  */
 package com.valretro.app.viewmodel.automation.add.`when`
@@ -33,7 +34,8 @@
 ) : BaseProgressViewModel() {
     /**
      * Rows in the order build appends them. Because rebuild clears the list first, repeated
-     * rebuilds never stack duplicate rows.
+     * rebuilds never stack duplicate rows. The paragraph, map and set-location rows are optional,
+     * so the list holds between four and seven rows.
      */
     var items = ArrayList<GeneralItemViewModel>()
 
@@ -42,16 +44,29 @@
     }
 
     private fun build(automation: AutomationModel?) {
+        addIntroRows(automation)
+        addDirectionRow(automation)
+        addMapRow(automation)
+        addSetLocationRow(automation)
+        addNameRow(automation)
+        addRadiusRow(automation)
+    }
+
+    /**
+     * The header is always present. The paragraph follows only when the model's type has a
+     * description.
+     */
+    private fun addIntroRows(automation: AutomationModel?) {
         items.add(GeneralBigHeaderItemViewModel(R.string.automation_when_title))
 
-        // The paragraph row is added only when the model's type has a description, so the list
-        // ends up with six or seven rows.
         automation?.type?.descriptionResId?.let {
             items.add(
                 GeneralParagraphItemViewModel(paragraphResId = it)
             )
         }
+    }
 
+    private fun addDirectionRow(automation: AutomationModel?) {
         items.add(
             GeneralFormClickableItemViewModel(
                 nameResId = automation?.location?.direction?.titleResId,
@@ -61,27 +76,37 @@
                 hintResId = R.string.automation_category_location_when_reach_leave_placeholder
             )
         )
+    }
 
-        // A missing model, location or coordinate falls back to 0.0, so the map always gets a
-        // LatLng and never a null.
-        val latLng = LatLng(
-            automation?.location?.latitude ?: 0.0,
-            automation?.location?.longitude ?: 0.0
-        )
+    /**
+     * The map waits until both coordinates are known. A default position would look like a place
+     * the user had picked.
+     */
+    private fun addMapRow(automation: AutomationModel?) {
+        val location = automation?.location ?: return
+        val latitude = location.latitude ?: return
+        val longitude = location.longitude ?: return
 
-        items.add(GeneralMapItemViewModel(latLng))
+        items.add(GeneralMapItemViewModel(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * The set-location step works on a model, so the button is offered only when there is one.
+     */
+    private fun addSetLocationRow(automation: AutomationModel?) {
+        if (automation == null) return
 
         items.add(
             GeneralFormPrimaryButtonItemViewModel(
                 method = {
-                    automation?.let {
-                        coordinator.didTapSetLocation(it)
-                    }
+                    coordinator.didTapSetLocation(automation)
                 },
                 titleResId = R.string.automation_category_location_when_location_button
             )
         )
+    }
 
+    private fun addNameRow(automation: AutomationModel?) {
         items.add(
             GeneralFormEditItemViewModel(
                 name = automation?.location?.name,
@@ -91,12 +116,20 @@
                 hintResId = R.string.automation_category_location_when_name_placeholder
             )
         )
+    }
 
+    /**
+     * The field is empty while the user retypes the radius. Text that is not a number is not
+     * reported, so the listener keeps the last radius it was given.
+     */
+    private fun addRadiusRow(automation: AutomationModel?) {
         items.add(
             GeneralFormEditItemViewModel(
                 name = "${automation?.location?.radius ?: ""}",
                 textChangedMethod = { value: String ->
-                    listener.updateRadius(value.toInt())
+                    value.toIntOrNull()?.let {
+                        listener.updateRadius(it)
+                    }
                 },
                 hintResId = R.string.automation_category_location_when_radius_placeholder,
                 inputType = InputType.TYPE_CLASS_NUMBER,
